Search history only ever grows. Once a term or a saved user name has been remembered, it keeps coming back as a suggestion, and a screen has no way to forget a single entry such as a typo or an old login name. Let screens forget one remembered value, wherever it is kept in the history, and learn whether it was there at all. The remaining entries must keep their order, and saving and loading must otherwise work as today. A screen should also be able to take the forgotten row out of the suggestion adapter it already holds.

The history can be written and read, but nothing takes a value out of it for good. saveSearchRecord does drop older entries equal to the value being saved, but only in order to append that value again at the end. With [a, b, c] stored, saving b gives [a, c, b]: b has moved and is now the newest entry. So a mistyped term, or a user name that the login screen saves under "SaveUserName", stays in the stored array, and no call on this class can make it go away. That is the gap I want to close.

The header says a suggestion list comes from two places: count-indexed entries first, then up to 20 values from the JSON array, newest first. A removal that handles only the array would be half a feature. If a value also sits among the indexed entries, the screen would report it forgotten and then show it again the next time the suggestions load. The new operation therefore takes the same prefixKey and countKey pair that loadRecords and createAdapter take, plus the value. Screens that load history already hold that pair, for instance "ReservationSearch" with "ReservationSearchNum".

I can't tell from this class what writes the indexed entries; they are probably left from an older way of saving. That still has to be checked, but it doesn't change the design. Whoever writes them, the reader trusts the number under countKey, so removal has to leave a dense run of indices and a matching count. Blanking the matching entry would be simpler, but it would leave an empty string among the suggestions. Instead I walk the old entries, write each kept one to the next free index, remove the tail keys and store the smaller count.

Take three indexed entries x, y, z with a count of 3, and a stored array [a, b, c]. Today the suggestions are x, y, z, c, b, a, and they stay that way because no call shortens them. With the new method, removing y puts z at index 1, removes the key for index 2 and sets the count to 2, so the next load gives x, z, c, b, a. Removing b after that turns the array into [a, c], and the load gives x, z, c, a. Both calls return true. A third call for a value held in neither place returns false and commits nothing.

For the array half, the filter I need is the loop that already stands in saveSearchRecord: copy every element that does not equal the value. Writing it a second time would leave two definitions of equality that could drift apart, so I move it into a small private helper, copyWithout, and call it from both places. In saveSearchRecord the outcome is the same as before: [a, b, c] saved with b is still filtered to [a, c] and then has b appended. Because both branches there now assign jsonArray, its declaration no longer needs an initial empty array.

When the last value goes, I have to choose between deleting the stored key and keeping an object with an empty array. I keep the empty array. It is the same shape that saveSearchRecord writes, only shorter, so a later save parses it, filters nothing and appends, which gives a one-element array. Deleting the key would work for saving too, but it adds a second case for no gain. The stored format does not change, and data saved before needs no conversion.

Errors follow the habit already here: a JSONException is caught and its trace printed. I check with preferences.contains whether anything is stored under prefixKey before parsing, because having indexed entries and no array is an ordinary state and deserves no stack trace. If the stored text does not parse, the array half is left alone, but a removal among the indexed entries still counts and is still committed. That seems better than letting one damaged value block the other half. Both halves go through a single editor and a single commit, so the preferences never hold one half done without the other.

The adapter needs attention as well. createAdapter copies the records into a String array and hands that to ArrayAdapter. The platform wraps such an array in a fixed-size list, so calling remove on a fresh adapter throws UnsupportedOperationException. A screen that has just forgotten a value would have to build and set a whole new adapter to make the row disappear. Passing the list from loadRecords directly makes the adapter mutable. It holds the same strings in the same order with the same layout, so the setAdapter calls in the query screens get what they get today. The list is built afresh on each call, so changing one adapter can't affect another.

One effect may surprise someone. Since at most 20 array values are suggested, a history with 21 of them hides its oldest. Forgetting any of the visible 20 brings that hidden one into the next load. I think this is right, as it is still a remembered value, but it means the number of suggestions does not always fall by one. A screen that only removes the row from its current adapter sees the older value when it next builds one.

I considered an operation that clears the whole history instead. It would be shorter, but it answers a different wish: to lose one typo, the user would lose every useful suggestion too. I also considered having the method update an adapter itself. I leave that out, because the static methods here deal with preferences only and the screen owns its adapter. Returning a boolean gives the screen what it needs to decide whether to touch the row.

A test should pin down a removal from the middle of the indexed entries, checking the order, the new count and the absent tail key. It should cover a value present in both places, which must vanish from both in one call, and an unknown value, which must return false and leave the stored text untouched. It should empty the array and then save again, expecting exactly the new value. Saving b over [a, b, c] should still give [a, c, b], since that code now goes through the helper. Finally, it should call remove on an adapter fresh from createAdapter and see the row go without an exception.

@@ -2,8 +2,9 @@
  * Stores search history in the private preferences file spName and turns it into autocomplete
  * suggestions. Under each key, saveSearchRecord keeps a JSON object that maps the same key to an
  * array of values, with the newest value last. loadRecords returns count-indexed entries followed
- * by up to 20 JSON values, newest first, and createAdapter wraps that list in an ArrayAdapter. The
- * static methods use the preferences set by getInstance, so getInstance must be called first.
+ * by up to 20 JSON values, newest first, and createAdapter wraps that list in an ArrayAdapter.
+ * removeSearchRecord drops one value from both the array and the count-indexed entries. The static
+ * methods use the preferences set by getInstance, so getInstance must be called first.
  */
 package com.ixlavik.intelligenceportal.utils.history;
 
@@ -41,12 +42,23 @@
         return instance;
     }
 
+    /** Returns the entries of source that are not equal to value, in their old order. */
+    private static JSONArray copyWithout(JSONArray source, String value) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.get(i).equals(value)) {
+                result.put(source.get(i));
+            }
+        }
+        return result;
+    }
+
     public static void saveSearchRecord(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         String existing = preferences.getString(key, "");
         try {
             JSONObject jsonObject;
-            JSONArray jsonArray = new JSONArray();
+            JSONArray jsonArray;
             // With nothing stored, a new object and array are used. Otherwise old entries equal to
             // value are dropped before value is appended, so [a, b, c] saved with b becomes [a, c,
             // b].
@@ -55,12 +67,7 @@
                 jsonArray = new JSONArray();
             } else {
                 jsonObject = new JSONObject(existing);
-                JSONArray jsonArray2 = jsonObject.optJSONArray(key);
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    if (!jsonArray2.get(i).equals(value)) {
-                        jsonArray.put(jsonArray2.get(i));
-                    }
-                }
+                jsonArray = copyWithout(jsonObject.optJSONArray(key), value);
             }
             jsonArray.put(value);
             jsonObject.put(key, jsonArray);
@@ -69,6 +76,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets value under prefixKey, both in the stored array and among the count-indexed entries,
+     * and returns whether it was there. The remaining entries keep their order.
+     */
+    public static boolean removeSearchRecord(String prefixKey, String countKey, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        int oldSize = preferences.getInt(countKey, 0);
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            String record = preferences.getString(prefixKey + i, "");
+            if (!record.equals(value)) {
+                // Later entries move down, because loadRecords expects indices without gaps.
+                editor.putString(prefixKey + kept, record);
+                kept++;
+            }
+        }
+        if (kept < oldSize) {
+            for (int i = kept; i < oldSize; i++) {
+                editor.remove(prefixKey + i);
+            }
+            editor.putInt(countKey, kept);
+            removed = true;
+        }
+        if (preferences.contains(prefixKey)) {
+            try {
+                JSONObject jsonObject = new JSONObject(preferences.getString(prefixKey, ""));
+                JSONArray oldArray = jsonObject.optJSONArray(prefixKey);
+                JSONArray newArray = copyWithout(oldArray, value);
+                if (newArray.length() < oldArray.length()) {
+                    jsonObject.put(prefixKey, newArray);
+                    editor.putString(prefixKey, jsonObject.toString());
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static List<String> loadRecords(String prefixKey, String countKey) {
@@ -101,12 +152,8 @@
 
     public final ArrayAdapter<String> createAdapter(String prefixKey, String countKey) {
         List<String> records = loadRecords(prefixKey, countKey);
-        String[] array = new String[records.size()];
-        if (records.size() != 0) {
-            for (int i = 0; i < records.size(); i++) {
-                array[i] = records.get(i);
-            }
-        }
-        return new ArrayAdapter<String>(context, R.layout.autocomplete, array);
+        // The list is passed as it is, not as an array, so that callers can remove rows from the
+        // adapter.
+        return new ArrayAdapter<String>(context, R.layout.autocomplete, records);
     }
 }
